Clean-up of corrupted recordings deletes every .mp4 in the media folder that lacks a top-level ftyp, moov or mdat box. A clip that is still being written usually has no moov box yet, so running the clean-up during recording can delete the live file. Callers need a way to spare recently modified files, while the existing no-argument call keeps deleting exactly what it deletes today.

Right now removeCorruptedFiles returns early unless the driver is marked as mounted. Otherwise it walks the direct children of the media folder, skips hidden names, and runs isMp4StructureValid on each .mp4. Any file that fails is deleted. The box walk only counts a file as valid when ftyp, moov and mdat all appear at the top level. An MP4 that is still being recorded normally has ftyp and a growing mdat but no moov until the writer finalises it. So the check has no way to tell a damaged clip from one that is simply unfinished. Because the method takes no options, a caller that wants to clean up while the camera is recording has no safe way to do it.

I want to add an overload that takes a minimum age in milliseconds. Any .mp4 whose lastModified is more recent than that is left out of the check entirely. The no-argument method delegates with 0, and a value of 0 or less means nothing is skipped. That keeps today's behaviour exactly for existing callers. I considered having the driver track which file is currently being recorded, but that knowledge belongs to the recording side, not to a storage driver. File age is something the driver can read itself, and it also covers a file another writer has just closed but not yet flushed. I also considered relaxing isMp4StructureValid to accept a missing moov, but that method is static, and recording code and tests already rely on its strict answer. So the strict check stays as it is.

There are a few edge cases. File.lastModified returns 0 when the time is unknown or the file has vanished. In that case I treat the file as old and check it normally, so an unreadable timestamp cannot shield a broken file forever. I take the current time once, at the start of the method, so every file in one pass is measured against the same moment. If a file's timestamp lies in the future, for example because the device clock was set back, the difference is negative and the file is skipped. I would rather keep a possibly bad file than delete a live one. The comment that says every failing .mp4 is deleted no longer holds once files can be skipped, so it needs rewording.

Take a minimum age of 10000 with an invalid .mp4 last modified 3000 ms before the call. Today it is deleted. With the option, 3000 < 10000, so it is skipped and survives. The same file modified 60000 ms earlier fails the check and is deleted under both versions, as it is when the argument is 0.

A test should write an invalid file, call the overload with a large minimum age and assert that the file still exists. It should then call removeCorruptedFiles() and assert the file is gone. A file with a valid structure must survive both calls.

@@ -386,6 +386,18 @@
      * 清理媒体目录下的损坏.mp4文件
      */
     public void removeCorruptedFiles() {
+        removeCorruptedFiles(0L);
+    }
+
+    /**
+     * Same as removeCorruptedFiles(), but leaves alone any .mp4 modified less than minAgeMillis
+     * before the call, such as a file that is still being recorded and has no moov box yet. A
+     * value of 0 or less checks every file; an unknown modification time (0) counts as old.
+     */
+    public void removeCorruptedFiles(long minAgeMillis) {
+        // Taken once so every file in this pass is measured against the same moment.
+        long now = System.currentTimeMillis();
+
         // Does nothing unless the driver is marked as mounted.
         if (!isMounted) {
             return;
@@ -407,8 +419,16 @@
 
             if (lowerFn.endsWith(".mp4")) {
                 File file = new File(mRoot, _fn);
-                // Every .mp4 that fails the box check is deleted; failures are logged and the loop
-                // moves on.
+                // A file written too recently may still be open by the recorder, so it is skipped
+                // rather than judged on an incomplete box layout.
+                if (minAgeMillis > 0) {
+                    long lastModified = file.lastModified();
+                    if (lastModified > 0 && now - lastModified < minAgeMillis) {
+                        continue;
+                    }
+                }
+                // Every checked .mp4 that fails the box check is deleted; failures are logged and
+                // the loop moves on.
                 if (!isMp4StructureValid(file)) {
                     try {
                         if (file.delete()) {
